When an existing shop listing is opened for editing, the property fee and transfer fee inputs are filled by plain string concatenation. A zero fee appears as a literal "0" or "0.0" that the user must delete, and whole amounts carry a trailing ".0". Show blank inputs for zero and plain whole numbers otherwise.

Today setValue fills et_wyf and et_zrf with ""+info.getData().getTenementFee() and ""+info.getData().getTransferPrice(). Fees are probably held as doubles, because differentWight reads them back with MyUntils.getDouble. So a listing with no property fee shows "0.0" in the input instead of the empty field with its hint. A transfer fee of 3000 shows as "3000.0". The user has to clear or retype these before saving, and the edit form looks different from a freshly created one.

I want one small formatting helper in this class that both inputs go through. It keeps the string concatenation already used here, so it works whatever numeric type the getters return. It then turns "0" and "0.0" into an empty string and drops a trailing ".0" from whole amounts. Anything else, such as "12.5", passes through unchanged. I considered changing the entity getters or formatting with a number formatter, but the entity belongs to the rest of the program. A formatter would also need a known primitive type. A text-level trim keeps the change local to this activity's display. The comment in setValue that describes the plain concatenation has to be updated.

Saving should not change. OKFinsh already skips the property-fee check when the field is empty. differentWight parses both fields with MyUntils.getDouble, which probably yields 0 for empty text, the same value the listing held before. A zero transfer fee therefore still gives transfer state 1. For a stored tenement fee of 0.0, the field is now empty instead of "0.0". For a transfer price of 2500.0 it shows "2500" instead of "2500.0", and 2.5 stays "2.5". Very large doubles that Java prints in exponent form are left as they are, exactly as today. A test should pin down "", "2500" and "2.5" for those three inputs.

@@ -49,9 +49,9 @@
     @Override
     public void setValue() {
         super.setValue();
-        // Numbers are concatenated onto an empty string to turn them into text for the inputs.
-        et_wyf.setText(""+info.getData().getTenementFee());
-        et_zrf.setText(""+info.getData().getTransferPrice());
+        // Fees go through feeText so a zero fee leaves the input empty and whole amounts lose ".0".
+        et_wyf.setText(feeText(info.getData().getTenementFee()));
+        et_zrf.setText(feeText(info.getData().getTransferPrice()));
         tv_fkfs.setText(""+info.getData().getShopName());
         // Shows the business state name whose ID matches the listing; the loop stops at the first
         // match, and if none matches tv_czfs is left unchanged.
@@ -319,6 +319,23 @@
         reInfo.setFloorNumber( MyUntils.getInt(et_floor.getText().toString()));
         reInfo.setSumFloorNumber(MyUntils.getInt(et_all_floor.getText().toString()));
     }
+    /**
+     * Turns a stored fee into input text: a zero fee gives an empty field so the hint shows, and a
+     * whole amount drops its ".0", e.g. 0.0 gives "" and 2500.0 gives "2500".
+     */
+    private String feeText(Object value)
+    {
+        String text=""+value;
+        if(text.equals("0")||text.equals("0.0"))
+        {
+            return "";
+        }
+        if(text.endsWith(".0"))
+        {
+            return text.substring(0,text.length()-2);
+        }
+        return text;
+    }
     @Override
     public int getViewId() {
         return R.layout.activity_rental_shop_basic_info;
